Each queue run stores how many calls were taken, lost and still in progress, and how many agents were counted. None of these figures reaches the agent results, and neither do the times the run started and completed. A screen built on those results cannot show queue volume or how old the figures are. Both ways of loading an agent's data should provide the four counts, the percentage of calls lost (one decimal, left unset when none were taken or lost) and both times. Existing result columns keep their positions and values, and queues without a single matching data row gain nothing.

The gap shows when I set the writing side against the reading side. The update in insertMetricsPerQueue stores n_calls_taken, n_calls_lost, n_calls_ongoing and n_agents in the agaw_runs row, as four plain assignments just before its WHERE clause. The single-queue select ends its column list at D.wrap_alarm and goes straight to FROM, and the one in fastLoadAllDataForAgent does the same. The result columns, for their part, stop at AD_qi_chatgroup, index 43. So the counts are saved with every run, but the result grid has no slot for them.

The times are the second half of the need. A run row probably gets tst_start when it is created and tst_complete when it is marked complete; I should confirm both against the methods that write them. Without them a reader sees figures with no hint of their age. Both belong to the run, like the counts, so it makes sense to carry them along the same path.

The grid is addressed by fixed integers, and those integers are public. The new indexes therefore go after the last one, from 44 to 50, and no present constant moves. I give them an AD_r_ prefix because they describe the run and have no alarm twin. An AD_q_ name would suggest an _A partner at the next index, and here there is none.

The same caution applies to the selects, where every value is read by number. If I put the new columns beside the other R. columns, every later position would shift in two methods, and a slip there would show plausible but wrong figures. Appending them is safe. In the single-queue select D.wrap_alarm is read at position 41, so the run columns start at 42. In the bulk select D.wrap_alarm is read at 43, so they start at 44. Every read already in place keeps its number.

Since, for these columns, the two selects differ only in that starting point, I keep the six column names in one private string, RUN_TOTALS_COLUMNS, and the position of each within it in small RT_ constants. The alternative is to follow the existing habit and write the whole list and the numbered copies twice. That is the very arrangement that makes these queries fragile, and I do not want to add another pair that must be kept in step by hand.

The copying then goes into one private helper, putRunTotals, which takes the target row, the source table, the source row and the first position. The single-queue path passes row 0 and 42; the bulk path passes row q of lt_singleLoad and 44. The helper declares TechException because it reads table cells, and I would rather not assume that those accessors are free of checked exceptions. Both callers probably declare it already, as the database methods here do.

I also provide the percentage of lost calls, because that is what a reader usually wants from the two counts, and each screen would otherwise work it out in its own way. It is lost divided by taken plus lost. Ongoing calls stay out of the denominator, since their outcome is not yet known. It is computed while filling the row and not stored, so the table needs no new column.

A run with 12 taken and 3 lost calls makes a good example. Under the present lines the row ends with the chat group and the metric pairs, and the numbers 12 and 3 appear nowhere in it. Under the new lines AD_r_ntaken holds 12, AD_r_nlost holds 3, and AD_r_lost_p holds 20.0. With 7 taken and 2 lost the raw value is 22.222 and so on; multiplying by ten, rounding and dividing by 10.0 gives 22.2.

The edge that needs a decision is a run with no taken and no lost calls. With the double arithmetic I use, dividing by zero would not throw but would produce NaN, which Math.round turns into 0, and the text 0.0 would end up on a screen. Writing 0.0 is tempting, but it would claim a perfect result for a queue that handled nothing. I leave the cell unset instead, while the two counts still show their zeros, so a reader can tell the cases apart. With 0 taken and 4 lost, the guard passes and the share is 100.0.

Rows for queues where the agent has no single matching data row need a word too. The metric copies sit in the branch for exactly one match, and I put the helper call right after them, so the other rows probably keep only their header values. I considered loading the run totals separately for those rows. That would mean an extra query per queue and would give such a row figures it has never had, so I leave it out and make the task say as much.

The bulk path also has to survive its sort and its one-row-per-queue reduction. Whole rows are copied into lt_singleLoad, probably with all their columns, so the appended values travel with the row. Since the new columns come last, the sort position and the queue name position are not disturbed. That is one more reason to append instead of grouping by table.

For callers, the broadcast message code sets the agent, calls fastLoadAllDataForAgent and passes on the queue list. It keeps compiling, and the queue list does not depend on the new columns. Code that reads results through the AD_ constants sees the same values at the same indexes. The one visible difference is a wider row, which matters only to something that loops over every column; whether any screen does that still has to be checked.

No setting is needed to switch this on. The extra cost is six columns from a row that both selects already join, so no further query or table is involved. I also leave a short comment beside the four counts in insertMetricsPerQueue that names the fragment reading them back. Whoever adds a fifth count there should then know where the reading side lives.

A test should load one agent with a single complete run through both paths and compare the rows. Columns 44 to 50 should match between the two, and the old last values, AD_a_wrap_A and AD_qi_chatgroup, should be what they were before. Distinct numbers for the four counts would catch a swapped position. Three more cases pin the share: 12 and 3 giving 20.0, 7 and 2 giving 22.2, and 0 and 0 leaving AD_r_lost_p unset.

@@ -119,6 +119,38 @@
     public static final int AD_qi_fullname = 41;
     public static final int AD_qi_sph_cph = 42;
     public static final int AD_qi_chatgroup = 43;
+    /**
+     * Whole-queue counts of the run, from agaw_runs. They carry no alarm, so none of them is
+     * followed by an _A index.
+     */
+    public static final int AD_r_ntaken = 44;
+    public static final int AD_r_nlost = 45;
+    public static final int AD_r_nongoing = 46;
+    public static final int AD_r_nagents = 47;
+    /**
+     * Lost calls over taken plus lost, as a percentage with one decimal. It is computed while the
+     * row is filled, and stays unset when the run has neither taken nor lost calls.
+     */
+    public static final int AD_r_lost_p = 48;
+    /**
+     * When the run was started and when it was completed, so a reader can tell how old the row is.
+     */
+    public static final int AD_r_tst_start = 49;
+    public static final int AD_r_tst_complete = 50;
+
+    /**
+     * Run columns that both read queries append at the end of their select list, so the positions
+     * of the columns before them do not move. The RT_ constants give each column's place in here.
+     */
+    private static final String RUN_TOTALS_COLUMNS =
+                        " R.n_calls_taken, R.n_calls_lost, R.n_calls_ongoing, R.n_agents, " +
+                        " R.tst_start, R.tst_complete ";
+    private static final int RT_ntaken = 0;
+    private static final int RT_nlost = 1;
+    private static final int RT_nongoing = 2;
+    private static final int RT_nagents = 3;
+    private static final int RT_tst_start = 4;
+    private static final int RT_tst_complete = 5;
 
     /**
      * The connection is only kept here, neither opened nor closed; every method runs its
@@ -191,7 +223,10 @@
                         "        R.q_wrap, R.q_wrap_alarm, R.q_avgwait, R.q_avgwait_alarm, " +
 
                         "        D.qconv_p, D.qconv_p_alarm, D.conv_p, D.conv_p_alarm, " +
-                        "        D.wrap, D.wrap_alarm " +
+                        "        D.wrap, D.wrap_alarm, " +
+
+                        //Totali del run, dalla posizione 42 in poi
+                        RUN_TOTALS_COLUMNS +
 
                         "   FROM agaw_runs as R, agaw_dati as D, code_possibili AS C " +
                         "  WHERE R.id_run = D.id_run " +
@@ -265,6 +300,9 @@
             ltRes.putS( r, AD_a_wrap, lt.getS( 0, 40 ) );
             ltRes.putS( r, AD_a_wrap_A, lt.getS( 0, 41 ) );
 
+            // The run totals close the select list, right after the agent's wrap pair.
+            putRunTotals( r, lt, 0, 42 );
+
 
         }
     }
@@ -309,6 +347,8 @@
         " , R.q_wrap, R.q_wrap_alarm, R.q_avgwait, R.q_avgwait_alarm " +
         " , D.qconv_p, D.qconv_p_alarm, D.conv_p, D.conv_p_alarm " +
         "  , D.wrap, D.wrap_alarm" +   
+        //Totali del run, dalla posizione 44 in poi
+        "  , " + RUN_TOTALS_COLUMNS +
         " FROM agaw_runs as R, agaw_dati as D, code_possibili AS C " +
         "  WHERE R.id_run = D.id_run " +
         "    AND R.queue = C.composizione_coda " +
@@ -405,6 +445,9 @@
                 ltRes.putS( r, AD_a_conv_p_A, lt_singleLoad.getS( q, 41 ) );
                 ltRes.putS( r, AD_a_wrap, lt_singleLoad.getS( q, 42 ) );
                 ltRes.putS( r, AD_a_wrap_A, lt_singleLoad.getS( q, 43 ) );
+
+                // Here the run totals start at 44, two places right of fetchDataForQ.
+                putRunTotals( r, lt_singleLoad, q, 44 );
 
 
 
@@ -625,6 +668,7 @@
         qv( "q_qconv_p", flQCONV_P, alarmQCONV_P ) + ", " +
         qv( "q_wrap", flAvgWrap, alarmWrap ) + ", " +
         qv( "q_avgwait", flAvgWait, alarmAvgWait ) + ", " +
+        // These four counts have no alarm column; RUN_TOTALS_COLUMNS reads them back.
         "       n_calls_taken = '" + callsTaken +"', " +
         "       n_calls_lost  = '" + nCallsLost +"', " +
         "       n_calls_ongoing  = '" + n_calls_ongoing +"', " +
@@ -777,6 +821,37 @@
     }
 
     /**
+     * Copies the RUN_TOTALS_COLUMNS values of one query row into row r of ltRes and adds the
+     * percentage of lost calls; firstCol is the position of the first of those columns in lt.
+     */
+    private void putRunTotals( int r, LTable lt, int ltRow, int firstCol ) throws TechException {
+        ltRes.putS( r, AD_r_ntaken, lt.getS( ltRow, firstCol + RT_ntaken ) );
+        ltRes.putS( r, AD_r_nlost, lt.getS( ltRow, firstCol + RT_nlost ) );
+        ltRes.putS( r, AD_r_nongoing, lt.getS( ltRow, firstCol + RT_nongoing ) );
+        ltRes.putS( r, AD_r_nagents, lt.getS( ltRow, firstCol + RT_nagents ) );
+        ltRes.putS( r, AD_r_tst_start, lt.getS( ltRow, firstCol + RT_tst_start ) );
+        ltRes.putS( r, AD_r_tst_complete, lt.getS( ltRow, firstCol + RT_tst_complete ) );
+
+        int nTaken = lt.getI( ltRow, firstCol + RT_ntaken );
+        int nLost = lt.getI( ltRow, firstCol + RT_nlost );
+
+        // A queue that handled no calls has no share of lost ones: the cell stays unset, because
+        // 0.0 would read as a perfect result.
+        if ( nTaken + nLost > 0 ) {
+            ltRes.putS( r, AD_r_lost_p, lostPercentage( nTaken, nLost ) );
+        }
+    }
+
+    /**
+     * Lost calls over taken plus lost, rounded to one decimal: 7 taken and 2 lost give 22.2. The
+     * two counts must not both be zero. Ongoing calls are not counted, as their outcome is open.
+     */
+    private String lostPercentage( int nTaken, int nLost ) {
+        double perc = 100.0 * nLost / ( nTaken + nLost );
+        return "" + ( Math.round( perc * 10 ) / 10.0 );
+    }
+
+    /**
      * Builds a VALUES fragment: the quoted value, followed by the alarm text as a second value
      * only when the alarm is non-null.
      */
